Catalog items can only be compared as a whole, so a row whose title or service was refreshed looks like an entirely different row. Code holding an old and a new catalog needs to recognise the same row across both, without confusing a service with a group.

Equality on this class covers all six fields, ending with the service and group objects. That is right for asking whether anything about a row has changed, but it is the only comparison the item offers. Whoever holds an older and a newer catalog cannot tell an updated row from one row that disappeared and another that arrived. The home shop screen reads the title, logo flag, service, id and type from these items, so a refreshed title is exactly the sort of difference that matters there.

I want a second, narrower question on the item: is this the same row? Loosening equals is not an option, because it would hide content changes from anything that relies on it now, and the hash would have to follow. The id alone is not enough either. The type says whether a row stands for a service or a group, and those ids probably come from separate sets, so both kinds could carry the same number. The answer therefore rests on type and id together. I considered a text key built from the two, but a direct comparison avoids depending on how the type prints.

Take two items of the same type with id 7, one titled "Cleaning" and the other "Home cleaning". Today equals gives false and there is nothing further to ask. With isSameRow the answer is true, while equals still gives false. If both have id 7 but their types differ, isSameRow gives false, even when the titles match.

A missing counterpart is natural when matching two lists, so a null argument gives false. Types are compared by reference, which suits what is probably an enum. Tests should pin down a changed title, a replaced service object, equal ids with different types, different ids with equal types, and null. The class comment should also state how row identity differs from equality, so nobody swaps one for the other.

@@ -2,7 +2,8 @@
  * One row of the additional-services catalog. The type field tells whether the row stands for a
  * service or a group, and the matching object is kept in service or group. The other of those two
  * is usually null. Equality covers all six fields in declaration order, and the hash folds them in
- * the same order.
+ * the same order. Row identity is narrower and covers only the type and the id, so a row that gets
+ * a new title, logo flag, service or group is still the same row. See isSameRow.
  */
 package app.basket;
 
@@ -65,6 +66,19 @@
         return oi.k.a(this.group, other.group);
     }
 
+    // Tells whether both items stand for the same catalog row, even if the content of the row has
+    // changed. The type is checked along with the id, so a service and a group that carry the same
+    // id stay different rows. A null argument is never the same row.
+    public final boolean isSameRow(HomeAdditionalServicesCatalogItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.type != other.type) {
+            return false;
+        }
+        return this.id == other.id;
+    }
+
     @Override
     public final int hashCode() {
         int hash = this.type.hashCode() * 31;
